The error form of the confirm dialog can leave the user stuck. A left button only reacts to the close code; with any other code the click does nothing. An error without a usable button shows none at all. The back key closes the dialog but skips what the left button would do. We want every shown button to carry out its code and close the dialog, at least one button always present, and back to act like a shown left button. A dialog that has shown an error must also work again as a normal confirmation when reconfigured.

The dialog has two ways of use. As a confirmation, its buttons run the constructor callbacks; as an error dialog, `setQBankErrorInfo` wires the buttons to the codes in a `DialogError`. The second way has several holes, and they share a cause: the left button, the right button and the back key each follow their own rule, and nothing remembers that an error is on display.

The left button is the clearest case. Its click handler compares `leftBtnAction` with `CLOSE_DIALOG` and has no other branch, while `checkLeftBtn` shows the button for any non-empty name with an action above 0. So the visibility rule accepts codes that the click handler ignores. The right button already knows `CHECK_UPGRADE`, `BACK_SPACE_QBANK_SPLASH` and `BACK_SPACE_MAIN`, and it dismisses after every code, known or not.

Take an error with `leftBtnName` "返回" and `leftBtnAction` 4. `checkLeftBtn` returns true, so the button appears. On a click, 4 is compared with 1, the condition is false, and the dialog stays open. With the new handler, the click dismisses the dialog, calls `BankDataRepertory.clearAllDataStructure()` and then `backSpaceKC(BACK_SPACE_MAIN)`, which is what the right button does for the same code.

I move the right button's `when` into `runErrorAction`, so that both buttons read the codes from one place. Copying the three branches into the left handler would also work today, but the two copies could drift apart the next time a code is added, and that is how the present gap could come back. The branches themselves stay as they are, including the difference that only the splash path calls `clearSubjectData()`.

`CLOSE_DIALOG` needs care, because it does not mean the same thing on both sides. On the left it dismisses and also finishes `ActivityStack.topActivity`; on the right it has no branch and only dismisses. Merging the two meanings would either close a page that stays open today or keep one open that closes today. So `runLeftAction` handles the left meaning of `CLOSE_DIALOG` and passes every other code to `runErrorAction`, while the right button calls `runErrorAction` directly.

The order of the calls also stays the same for the cases that work now. The left button dismisses first and finishes the activity second, whereas the right button runs its action first and dismisses last. For the left codes that did nothing before, I follow the left order and dismiss first. An unknown left code, for example 9, then simply closes the dialog, as it already does on the right.

The second hole is an error without any usable button. Suppose both names are empty strings and both actions are 0. Then `checkLeftBtn` is false, and so is the condition on the right button, so the error is shown with nothing to press. The class also disables closing by an outside touch, which leaves only the back key. With the new rule, the right button appears in that case with the text "确认", and a click on it just closes the dialog.

I apply this fallback only when neither button qualifies. An error with only a left button keeps showing only that button, because the right one is visible when `checkRightBtn` holds or when the left button is missing. If a right name is empty but its action is 4, and there is no left button either, the fallback does not run code 4. A generic "确认" should not send the user to another page without saying so. The text is the same one that `setDialogConfig` uses as its default for the submit button, so I keep it in one private constant and use it in both overloads as well.

The third hole is the back key. Nothing in the error setup handles it, so it closes the dialog and leaves the user on the page that failed, even when the left button would have finished that page. I handle it by overriding `cancel()`, because `Dialog` calls that method on a back press only when the dialog is cancelable. Overriding `onBackPressed` would force me to find out separately whether a caller has made the dialog non-cancelable. An `OnCancelListener` is a single slot, so a caller's own listener could replace mine.

The override reads the current error while the dialog is still showing, lets `super.cancel()` close it, and only then runs the left action. If the dialog is not showing, no action runs, so a stray `cancel()` cannot finish an activity. If the error has no left button, back only closes the dialog. I do not let it run the right action, because pressing back should not start an upgrade or a jump that the user did not choose. A direct call to `cancel()` on a showing error dialog now has the same effect as the back key, and a caller would notice that.

A confirmation keeps its present back behaviour: `currentError` is null, so `cancel()` does no more than the superclass does. In particular it does not call `cancelListener`. One could argue that it should, but the screens that build this dialog with their own callbacks get no such call today, and the problem at hand concerns errors only.

The last hole appears when an instance is used again. `setQBankErrorInfo` may hide buttons and the divider, and it replaces the click handling. The default listeners are installed in `onCreate`, which Android runs only once for a dialog, so a later `setDialogConfig` followed by `show()` would probably still trigger the error's actions. Some screens of the program do keep one dialog in a lazy property and configure it before showing it, so reuse is a natural pattern here. I therefore move the listener setup into `bindConfirmButtons`, and `restoreConfirmMode` calls it after making both buttons and the divider visible.

This restoration runs only when `currentError` is set. A dialog that has never shown an error keeps whatever visibility its layout gives the buttons and the divider, so ordinary confirmations are not affected. The one assumption is that `setFilterClickListener` installs a normal click listener, which `setOnClickListener` then replaces. That is very likely, but it still has to be checked in the helper.

Tests should pin down each left code, including an unknown one that must close the dialog, and they should check that `CLOSE_DIALOG` finishes the top activity on the left but not on the right. An error with two empty names must show exactly one button, with the text "确认". Back on an error with a left button must run that button's action once, and back on a confirmation must run no callback. Finally, an error followed by `setDialogConfig` and `show()` must show both buttons again and run `submitListener` and `cancelListener`.

@@ -4,7 +4,8 @@
  * constructor callbacks run when the buttons are clicked. In the second, setQBankErrorInfo shows
  * the dialog and rebuilds it from a DialogError, whose action codes choose what each button does.
  * Showing the dialog runs onCreate first, so the default listeners are installed before the error
- * setup adds its own click handling.
+ * setup adds its own click handling. An instance that has shown an error can be used as a
+ * confirmation again: setDialogConfig brings back both buttons and the constructor callbacks.
  */
 package com.galtabex.library.qbank
 
@@ -34,6 +35,9 @@
     // The layout is inflated with BankInit.sApp, not with the activity passed to the constructor.
     val view: View by lazy { getViewByResourceId(BankInit.sApp, R.layout.bank_confirm_dialog_layout) }
 
+    // The error set last, or null while the dialog works as a plain confirmation.
+    private var currentError: DialogError? = null
+
     init {
         // Touches outside the dialog don't dismiss it, so the buttons are the intended way to
         // close it.
@@ -43,7 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
-        // Each button runs its callback first and only then dismisses.
+        bindConfirmButtons()
+    }
+
+    // Each button runs its callback first and only then dismisses.
+    private fun bindConfirmButtons() {
         view.findViewById<TextView>(R.id.confirm_dialog_cancel).setOnClickListener {
             cancelListener()
             dismiss()
@@ -51,6 +59,18 @@
         view.findViewById<TextView>(R.id.confirm_dialog_submit).setOnClickListener {
             submitListener()
             dismiss()
+        }
+    }
+
+    /**
+     * The back key ends up here. An error dialog then does the same as its left button. Without a
+     * left button, and for a plain confirmation, the dialog only closes.
+     */
+    override fun cancel() {
+        val error = currentError.takeIf { isShowing }
+        super.cancel()
+        if (error != null && checkLeftBtn(error)) {
+            runLeftAction(error.leftBtnAction)
         }
     }
 
@@ -69,7 +89,7 @@
      * @param cancelStr 取消 副标题
      * @param submitStr 确定 副标题
      */
-    fun setDialogConfig(declare: String, submitStr: String = "确认", cancelStr: String = "取消") {
+    fun setDialogConfig(declare: String, submitStr: String = DEFAULT_SUBMIT_TEXT, cancelStr: String = "取消") {
         // Passes an empty title, so the title view is hidden and the message uses the untitled
         // style.
         setDialogConfig("", declare, submitStr, cancelStr)
@@ -81,7 +101,11 @@
      * @param cancelStr 左按钮文案
      * @param submitStr 右按钮文案
      */
-    fun setDialogConfig(title: String = "", declare: String, submitStr: String = "确认", cancelStr: String = "取消") {
+    fun setDialogConfig(title: String = "", declare: String, submitStr: String = DEFAULT_SUBMIT_TEXT, cancelStr: String = "取消") {
+        // Only an earlier error leaves hidden buttons and foreign click handling behind.
+        if (currentError != null) {
+            restoreConfirmMode()
+        }
         // An empty title hides the title view with GONE, so it takes no space.
         view.findViewById<TextView>(R.id.confirm_dialog_title).run {
             this.text = title
@@ -112,6 +136,9 @@
         const val CHECK_UPGRADE = 2
         const val BACK_SPACE_QBANK_SPLASH = 3
         const val BACK_SPACE_MAIN = 4
+
+        // Right button text when the caller or the error gives none.
+        private const val DEFAULT_SUBMIT_TEXT = "确认"
     }
 
     /**
@@ -121,6 +148,7 @@
         // Showing first creates the dialog and sets its content view before the error data is
         // written into it.
         show()
+        currentError = errorInfo
         view.findViewById<TextView>(R.id.confirm_dialog_title).run {
             setViewGone(this)
         }
@@ -135,14 +163,9 @@
             setViewVisibleOrGone(this, checkLeftBtn(errorInfo))
             text = errorInfo.leftBtnName
             setFilterClickListener {
-                // Only CLOSE_DIALOG acts; for any other left action the click does nothing and the
-                // dialog stays open.
-                if (errorInfo.leftBtnAction == CLOSE_DIALOG) {
-                    dismiss()
-                    // Besides dismissing, this finishes whichever activity ActivityStack reports
-                    // as topmost.
-                    ActivityStack.topActivity?.finish()
-                }
+                // Closes the dialog for every code, then carries out the left action.
+                dismiss()
+                runLeftAction(errorInfo.leftBtnAction)
             }
         }
 
@@ -151,34 +174,65 @@
         }
 
         view.findViewById<TextView>(R.id.confirm_dialog_submit).run {
-            // Uses the same visibility rule as the left button: a non-empty name and an action
-            // above 0.
-            setViewVisibleOrGone(this, !errorInfo.rightBtnName.isNullOrEmpty() && errorInfo.rightBtnAction > 0)
-            text = errorInfo.rightBtnName
+            // Uses the same visibility rule as the left button. When neither button qualifies, this
+            // one appears anyway, with the default text, and only closes the dialog.
+            val hasRight = checkRightBtn(errorInfo)
+            setViewVisibleOrGone(this, hasRight || !checkLeftBtn(errorInfo))
+            text = if (hasRight) errorInfo.rightBtnName else DEFAULT_SUBMIT_TEXT
             setFilterClickListener {
-                // Values with no branch here, such as 1 (CLOSE_DIALOG), fall through to the
-                // dismiss alone.
-                when (errorInfo.rightBtnAction) {
-                    CHECK_UPGRADE -> {
-                        BankConstants.action?.checkUpgrade()
-                        ActivityStack.topActivity?.finish()
-                    }
-                    BACK_SPACE_QBANK_SPLASH -> {
-                        // The splash path clears subject data as well as the data structures; the
-                        // main path clears only the data structures.
-                        BankConstants.clearSubjectData()
-                        BankDataRepertory.clearAllDataStructure()
-                        BankConstants.action?.backSpaceKC(BACK_SPACE_QBANK_SPLASH)
-                    }
-                    BACK_SPACE_MAIN -> {
-                        BankDataRepertory.clearAllDataStructure()
-                        BankConstants.action?.backSpaceKC(BACK_SPACE_MAIN)
-                    }
+                if (hasRight) {
+                    runErrorAction(errorInfo.rightBtnAction)
                 }
-                // Runs after every right action, whether or not a branch matched.
+                // Runs after every right action, whatever its code is.
                 dismiss()
             }
         }
+    }
+
+    // Undoes what an error changed on the buttons and the divider. The texts follow in
+    // setDialogConfig.
+    private fun restoreConfirmMode() {
+        currentError = null
+        view.findViewById<View>(R.id.confirm_dialog_cancel).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.confirm_dialog_line).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.confirm_dialog_submit).visibility = View.VISIBLE
+        bindConfirmButtons()
+    }
+
+    // On the left, CLOSE_DIALOG also finishes whichever activity ActivityStack reports as topmost.
+    // All other codes mean the same as on the right.
+    private fun runLeftAction(action: Int) {
+        if (action == CLOSE_DIALOG) {
+            ActivityStack.topActivity?.finish()
+        } else {
+            runErrorAction(action)
+        }
+    }
+
+    // Values with no branch here, such as 1 (CLOSE_DIALOG), need nothing beyond the dismiss that
+    // the caller does.
+    private fun runErrorAction(action: Int) {
+        when (action) {
+            CHECK_UPGRADE -> {
+                BankConstants.action?.checkUpgrade()
+                ActivityStack.topActivity?.finish()
+            }
+            BACK_SPACE_QBANK_SPLASH -> {
+                // The splash path clears subject data as well as the data structures; the main path
+                // clears only the data structures.
+                BankConstants.clearSubjectData()
+                BankDataRepertory.clearAllDataStructure()
+                BankConstants.action?.backSpaceKC(BACK_SPACE_QBANK_SPLASH)
+            }
+            BACK_SPACE_MAIN -> {
+                BankDataRepertory.clearAllDataStructure()
+                BankConstants.action?.backSpaceKC(BACK_SPACE_MAIN)
+            }
+        }
+    }
+
+    private fun checkRightBtn(errorInfo: DialogError): Boolean {
+        return !errorInfo.rightBtnName.isNullOrEmpty() && errorInfo.rightBtnAction > 0
     }
 
     // Both conditions must hold: a name of null or "" hides the button even when the action is
